The card that appears when an invitee comes online can only be closed by hand through its small close icon. People expect to flick a floating card aside, and today a swipe across this one does nothing. Let a single-finger sideways swipe, left or right, close the card with exactly the same effect as tapping the close icon. Short drags, mostly vertical movements and two-finger touches must not close it. The close icon and the action button keep working as they do now. It is acceptable that the card itself then takes touches on its empty areas.

The card has two touch targets that bindView wires up. The close icon gets an InviteeClickListener with type 0, and the action button gets one with type 1. Nothing in that part of bindView listens for touches on contentView itself, so a finger moving across the avatar, the name or the message has no effect there. For something that floats over whatever the user is doing, a small icon is a narrow way out, and a sideways swipe is the gesture most people try first.

The swipe has to mean the same thing as the close tap. InviteeClickListener is a (View) -> Unit that takes the owner and a type, and it calls owner.removeFloatingView(). I could call removeFloatingView directly from the swipe, but then anything else the listener does for type 0 would be skipped, and the two ways of closing could drift apart. So I create the type 0 listener once, give it to setOnSafeClickListener as before, and have the swipe invoke the same instance with ivClose as its argument. The listener then gets the same view it presumably gets from a tap.

For detecting the gesture, the obvious candidate is GestureDetector with an onFling override. I decide against it for two reasons. The nullability of the first onFling parameter differs between SDK levels, which makes a Kotlin override fragile when compileSdk moves. It also decides on velocity, whereas I want a slow but deliberate swipe to count too. Comparing the down position with the up position needs only a few lines in a touch listener, and the rule stays readable in one condition.

That condition has three parts: only one finger has been involved, the horizontal distance is at least 48 dp, and the horizontal distance is greater than the vertical one. I accept both directions, because that makes the rule independent of where the card sits on screen and of the layout direction. The 48 dp value is a judgement: it is well beyond the jitter of a tap, yet easy to cover with a thumb. It is converted with the display density, so it means the same physical movement on every screen.

Take a screen with density 3, where 48 dp is 144 px. A finger goes down on the message text at (200, 300) and comes up at (420, 330). With the present lines no handler in bindView reacts, and the card stays. With the new lines the horizontal distance is 220 and the vertical distance is 30, so the close listener runs. If the finger instead comes up at (360, 520), the distances are 160 and 220. The first is long enough but smaller than the second, so the card stays, as it does today.

Two fingers need care, because rawX and rawY describe the first pointer in the event, and that pointer can change during a gesture. Suppose one finger rests at x = 100, a second lands at x = 400, and the first lifts before the second. The final up event then reports about 400, which looks like a 300 px swipe although nobody moved. Clearing a flag on ACTION_POINTER_DOWN rules that out until the next ACTION_DOWN. A cancelled gesture never reaches ACTION_UP, so it cannot close the card either.

The touch listener must return true, since a view that does not claim the down event never sees the matching up event. The consequence is that touches on empty parts of the card stop there, where they may currently reach what lies beneath. I consider that right for a card with controls on it. A touch that starts on the close icon or the action button is still taken by that view first, so both taps keep their behaviour, and a swipe has to start elsewhere on the card. I still have to check that PriorityDialog does not put its own touch listener on contentView, because a view holds only one.

After a successful swipe I clear the touch listener before closing. The base class probably animates the card out, and a second swipe during that time would otherwise run the close path again. Binding a card installs a fresh listener, so this does not affect later use. I do not make the card follow the finger, because moving contentView could interfere with such an animation. The no-argument constructor that callers use stays as it is, and the header comment has to name swipes next to close taps.

A test should dispatch touch sequences to a bound card and check whether it closes. It should cover a long swipe to the left and one to the right, a drag just under the minimum distance, a mostly vertical drag, and the two-finger case. It should also check that a second swipe after the first one does not close again, and that tapping the close icon still does.

@@ -3,11 +3,14 @@
  * entity. For popupType 4, bindView also builds a UserRelationModel for the invitee and keeps it
  * in countdownTimer. InviteeClickListener passes that model on when the action button is tapped,
  * and removeFloatingView drops it again. Close taps go through InviteeClickListener with type 0
- * and action taps with type 1.
+ * and action taps with type 1. A sideways swipe on the card counts as a close tap and uses the
+ * same type 0 listener.
  */
 package app.elnodex
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import app.animation.PriorityDialog
 import app.dialog.DialogTriggerProperty
@@ -17,10 +20,16 @@
 import app.util2.AppUtils
 import app.view.ViewUtils
 import com.telvilia.appbase.repository.user.proto.InviteesOnlineNotifyEvent
+import kotlin.math.abs
 
 internal class InviteesOnlineFloatingView() : PriorityDialog<InviteesOnlineNotifyEvent>() {
     public companion object {
         public var current: InviteesOnlineFloatingView? = null
+
+        /**
+         * This is the shortest sideways movement, in dp, that closes the card.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
     }
 
     /**
@@ -73,10 +82,47 @@
         }
         avatarInfoBinding.text3.setText(entity!!.message)
         val ivClose = avatarInfoBinding.ivClose
-        ViewUtils.setOnSafeClickListener(ivClose, InviteeClickListener(this, 0))
+        val closeListener = InviteeClickListener(this, 0)
+        ViewUtils.setOnSafeClickListener(ivClose, closeListener)
+        // A swipe hands the listener the close icon, just as a tap on the icon does.
+        closeOnSwipe(contentView) { closeListener(ivClose) }
         val btn = avatarInfoBinding.btn
         observeEntity(TagSelectorObserver(entity!!, 1, btn))
         ViewUtils.setOnSafeClickListener(btn, InviteeClickListener(this, 1))
+    }
+
+    /**
+     * Runs onSwipe when a single finger moves sideways across the card, in either direction. The
+     * movement must cover SWIPE_DISTANCE_DP and be more horizontal than vertical.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipe(contentView: View, onSwipe: () -> Unit) {
+        val minDistance = SWIPE_DISTANCE_DP * contentView.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        contentView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                }
+                // From here on rawX and rawY may belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = abs(event.rawX - downX)
+                    val dy = abs(event.rawY - downY)
+                    if (singleFinger && dx >= minDistance && dx > dy) {
+                        // The card may stay on screen for a moment; a second swipe must not count.
+                        view.setOnTouchListener(null)
+                        onSwipe()
+                    }
+                }
+            }
+            // The down event must be claimed here, or the up event never arrives.
+            true
+        }
     }
 
     public override fun removeFloatingView() {
